In the growth record grid, a cell whose config entry has no code throws before its label is set. The error is caught, so the recycled row keeps the label of whatever item it showed before, and a valid star and status in the value are wiped as well. Each cell should always show its own label, empty when there is no code. Its status should depend only on its own value, so recycled rows never show another child's record.

Today `convert` does all of its work inside one try block. It takes the label from `item.code` after the first comma, sets it on `tvLifeName`, then splits `item.value` into a star code and a status text. Any exception at any point lands in the catch, which clears `tvLifeStatus` and its left drawable. The catch never touches `tvLifeName`. So the label is correct only when parsing gets as far as `tvLifeName.setText`.

The weak spot is the first statement in the try. When `item.code` is null, `itemName.indexOf(",")` throws before the label is set. In a recycler the holder is reused, so the cell keeps the label from the previous bind while its status is cleared. The same failure also throws away a perfectly good value such as "2,Good", because label and status share one exception path. Two unrelated fields are tied together by the try block, and the view that should be reset is the one the catch forgets.

I want the label and the status handled on their own. The label is set unconditionally at the top of `convert`: an empty string when the code is null, otherwise the same substring after the first comma as today. A code without a comma still shows whole, since indexOf gives -1. For the value, the current code finds the missing comma only through `substring(0, -1)` throwing. I locate the comma once instead. When the value is null or has no comma, I clear the status the same way the catch does and return. That keeps today's output for these cases without depending on an exception. The try then covers only the splitting and the drawable lookup through `ResourceHelper`. Its catch keeps clearing the status, so a failing resource lookup behaves as before. The clearing appears in two places now, so I move it into a small private helper rather than repeat the two view calls. The star comparison and the three drawables do not change.

I considered adding `tvLifeName.setText("")` to the existing catch. That would fix the stale label, but a null code would still wipe a valid status, and an unrelated drawable failure would also blank the label. Splitting the paths is the honest fix.

Examples. An item with code null and value "2,Good", bound into a holder last used for "x,Sleep": today the label stays "Sleep" and the status is empty with no drawable. After the change the label is empty and the status reads "Good" with ic_star_half_choose. An item with code "a,Meal" and value "Good" (no comma): today the label is "Meal" and the status is cleared through the caught exception. After the change it is the same, reached through the comma check. A null value also clears the status, as the NullPointerException did before.

Callers construct the adapter with a layout id only, and that stays compatible. A test should bind a holder with code "x,Sleep" and then code null, and check that the label is empty while the status shows the value's text. It should also check that values "1,A", "2,B" and "3,C" still choose ic_star_none_choose, ic_star_half_choose and ic_star_one_choose respectively, and that a comma-less value leaves an empty status with no drawable. The header comment describes the single exception path, so it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled star status per cell from a ConfigValueBean. Its code holds the label after
  * the first comma, and its value holds a star code and a status text on either side of the first
- * comma. The star code picks one of three drawables drawn left of the status text. Any exception
- * while parsing clears the status text and its drawable.
+ * comma. The star code picks one of three drawables drawn left of the status text. The label is
+ * set on every bind, empty when there is no code, so recycled rows never keep an old label. A
+ * value that is missing or has no comma, or any exception while resolving the star, clears the
+ * status text and its drawable.
  */
 package com.briverex.kindergarten.ui.park.adapter;
 
@@ -27,15 +29,21 @@
         TextView tvLifeName = helper.getView(R.id.tv_life_name);
         TextView tvLifeStatus = helper.getView(R.id.tv_life_status);
         String itemName = item.code;
+        // The label does not depend on the value, so it is always set, even for a missing code.
+        // With no comma, indexOf returns -1, so the whole code becomes the label.
+        tvLifeName.setText(itemName == null ? "" : itemName.substring(itemName.indexOf(",") + 1));
+
+        String value = item.value;
+        int comma = value == null ? -1 : value.indexOf(",");
+        if (comma < 0) {
+            // Without a star code and status text there is nothing to show.
+            clearStatus(tvLifeStatus);
+            return;
+        }
 
         try {
-            // With no comma, indexOf returns -1, so the whole code becomes the label.
-            itemName = itemName.substring(itemName.indexOf(",") + 1);
-            tvLifeName.setText(itemName);
-            String status = item.value.substring(item.value.indexOf(",") + 1);
-            // A value with no comma makes substring(0, -1) throw, and the catch clears the status
-            // view.
-            String star = item.value.substring(0, item.value.indexOf(","));
+            String status = value.substring(comma + 1);
+            String star = value.substring(0, comma);
             // For example, "2,Good" gives star "2" and status "Good", which selects
             // ic_star_half_choose; "1" selects ic_star_none_choose, and any other code selects
             // ic_star_one_choose.
@@ -48,8 +56,12 @@
             }
             tvLifeStatus.setText(status);
         } catch (Exception e) {
-            tvLifeStatus.setText("");
-            tvLifeStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearStatus(tvLifeStatus);
         }
     }
+
+    private void clearStatus(TextView tvLifeStatus) {
+        tvLifeStatus.setText("");
+        tvLifeStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
